Failures inside these helpers are reported inconsistently. Each error path writes out its own "IMKitUtils." method label by hand. In copyFile, failing to create the target folder returns false without telling the page anything. The file header promises that copy failures arrive as imError events. Reporting should go through one path in this class, and a folder that cannot be created should be reported like any other copy failure.

Today three catch blocks in this class each call sendErrorToJs with a hand-written label: "IMKitUtils.getJsonFromMap", "IMKitUtils.getMapFromString" and "IMKitUtils.copyFile". The prefix is repeated every time, and a new failure path has to remember to copy it exactly. That is how copyFile ended up with two ways to fail that behave differently. When the folder is missing and mkdirs returns false, the method returns false without a word. When a stream throws IOException, the catch sends an imError event and then returns false. The header comment claims every copy failure reaches the page, so the folder branch is the gap.

I want one private helper that takes the method name as used inside this class, a message and the related data, and hands "IMKitUtils." plus that name to sendErrorToJs. All three existing catch blocks use it, and so does the folder branch of copyFile. That branch passes a message naming the folder and passes srcPath as the data, the same data the IOException path already sends. One option is to throw an IOException from the mkdirs branch inside the try so that the single catch handles it. That needs the try-with-resources wrapped in an outer try just to catch an exception the method threw itself, which is clumsier than one direct call followed by the existing return false. The helper's signature takes a message string, not an exception, so the folder branch can use it without creating an exception object.

The labels stay exactly as they are. The conversions still produce "IMKitUtils.getJsonFromMap" and "IMKitUtils.getMapFromString", and the stream failure still produces "IMKitUtils.copyFile". Data and messages are unchanged too. Callers see one difference only. MessageService still gets false from copyFile when the folder cannot be made, but the page now also receives an imError event. The new event depends on setWebView having run, the same precondition the existing IOException path already has. The folder is still checked before any stream is opened, and I update the comment there to say the failure is reported.

Some examples:
- getMapFromString("{bad") gives an empty map and an imError with method "IMKitUtils.getMapFromString" and data "{bad", both before and after.
- copyFile("/a/x.jpg", "/b", "x.jpg") where "/b" is an existing plain file: isDirectory is false and mkdirs fails. Today this returns false with no event. Afterwards it still returns false and also fires imError with method "IMKitUtils.copyFile", message "cannot create folder /b" and data "/a/x.jpg".
- A source path that does not exist still goes through the IOException catch and reports as before.

A test should check three things. The three existing labels come out unchanged in the event JSON. A destDir that is an existing file produces exactly one imError and a false result. A successful copy into an existing or freshly created folder returns true and fires no event.

@@ -85,7 +85,7 @@
             }
         } catch (JSONException e) {
             // The error is reported and the entries put before the failure are still returned.
-            sendErrorToJs("IMKitUtils.getJsonFromMap", e.getMessage(), map.toString());
+            reportFailure("getJsonFromMap", e.getMessage(), map.toString());
         }
         return json;
     }
@@ -114,7 +114,7 @@
             }
         } catch (JSONException e) {
             // Text that does not parse gives an imError event and an empty map.
-            sendErrorToJs("IMKitUtils.getMapFromString", e.getMessage(), json);
+            reportFailure("getMapFromString", e.getMessage(), json);
         }
         return map;
     }
@@ -143,9 +143,10 @@
      */
     public static boolean copyFile(String srcPath, String destDir, String fileName) {
         File dir = new File(destDir);
-        // An existing folder is used as is; otherwise it is created, and failing to create it
-        // returns false before any stream is opened.
+        // An existing folder is used as is; otherwise it is created, and failing to create it is
+        // reported like any other copy failure and returns false before any stream is opened.
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            reportFailure("copyFile", "cannot create folder " + destDir, srcPath);
             return false;
         }
         // Both streams close on every path, including when a read or write throws.
@@ -158,8 +159,15 @@
             }
             return true;
         } catch (IOException e) {
-            sendErrorToJs("IMKitUtils.copyFile", e.getMessage(), srcPath);
+            reportFailure("copyFile", e.getMessage(), srcPath);
             return false;
         }
     }
+
+    /**
+     * Reports a failure inside this class as an imError event whose method is IMKitUtils.method.
+     */
+    private static void reportFailure(String method, String message, String data) {
+        sendErrorToJs("IMKitUtils." + method, message, data);
+    }
 }
